The attributed-object factory only recognises an object when its exact runtime class was registered. A subclass of a registered class gets no attributed object. A class registered as an interface is never matched, because an object's runtime class is never an interface. Every subclass therefore has to be registered again by hand. We want an opt-in setting, `setHierarchyLookup`, off by default. When it is on, an unregistered class falls back to the nearest registered ancestor or implemented interface. Existing applications keep today's exact-class behaviour unless they switch it on.

Today the factory keys its `Repository` by `Class` and answers every question with `isClassRegistered(O.getClass())`, which delegates to `m_Links.hasKey`. In `getAttributedObject` the same runtime class is used both to test the key and to fetch the template through `m_Links.getItem`. The template is then deep-copied with `makeDeepSame`, given its source with `setSource`, and asked to `buildAttributSet`. The comment in `registerObject` states the consequence plainly: subclasses are not matched.

This has practical weight because the parameters panel asks the factory for an attributed object for each item it iterates over. If one of those items is an instance of a subclass of a registered class, the call returns null. The panel probably then shows nothing editable for it. The only workaround today is to call `registerClass` once per concrete subclass, each time with the same template. `registerClass` also accepts interfaces, yet such a registration can never be hit. `getClass()` always returns a concrete class, so an interface key is dead weight.

I do not want to change what existing callers get. An application may rely on a subclass deliberately having no attributed object. So the fallback must be an option that is off by default. A boolean field `m_HierarchyLookup`, initialised to false, with `setHierarchyLookup` and `isHierarchyLookup` to control it, fits the singleton well. The factory is one shared instance, and the setting belongs to the application as a whole rather than to a single lookup.

The resolution lives in a new protected method, `findRegisteredClass`. It returns the registered key to use for a given class, or null. The exact class is always checked first, so an exact registration keeps priority whatever the setting. When the option is off, the method stops there and returns null. That is precisely the old behaviour of `isClassRegistered(O.getClass())` followed by `getItem` with the same class. When the option is on, it walks the superclass chain from nearest to farthest and stops at the first registered class. Only if no superclass matches does it look at interfaces.

For interfaces, it visits the class itself and then each ancestor. For each one it checks the directly declared interfaces in declaration order before their super-interfaces. The helper `findRegisteredInterface` does this recursively over `getInterfaces()`. I considered mixing interfaces into the superclass walk, but giving classes priority is easier to predict. A template registered for a concrete ancestor is more specific than one registered for a broad interface. When a class implements two registered interfaces, declaration order decides, which is at least deterministic.

I also considered resolving the hierarchy inside `isClassRegistered` itself. I reject that. `isClassRegistered` is public, and `registerObject`, `registerClass`, `removeObject` and `removeClass` all use it as an exact-key test. If it became hierarchical, registering a subclass would be silently skipped whenever its parent was already registered, and removing via a subclass would try to erase the subclass key, which was never inserted. So `isClassRegistered` stays exact, and I spell that out in its Javadoc. Registration and removal remain keyed by exact class. Only retrieval through `getAttributedObject` consults the hierarchy.

Take a concrete case. Class `A` is registered with template `T`, and `B` extends `A`. Under the present lines, `getAttributedObject(new B())` finds `isClassRegistered(B.class)` false and returns null. Under the new lines with the option off, `findRegisteredClass(B.class)` finds no exact key and returns null, so the result is still null. With the option on, the walk reaches `A.class`, `getItem(A.class)` yields `T`, and the caller gets a deep copy of `T` whose source is the `B` instance. Since every `B` is an `A`, the template should be able to build its attribute set from it. Templates that inspect the exact type might still behave differently, and I want to check that in the existing templates.

A second case involves an interface. Suppose `Serializable` is registered through `registerClass` and a plain class `C` implements it directly. Today `getAttributedObject(new C())` returns null. With the option on, the superclass walk finds nothing. Even `Object` is skipped, because it is not registered here. The interface pass then finds `Serializable` among `C.getInterfaces()` and returns the copy of its template. If `Object.class` itself were registered, every object would match once the option is on. That follows from the rule and is the caller's choice.

On edge cases: `getSuperclass()` returns null for `Object` and for interfaces, so both loops terminate. The recursion over super-interfaces is bounded by the finite interface graph and has no cycles. A null object still throws at `O.getClass()` as the existing comment says, and I leave that as it is. The template is never handed out directly. The deep copy and `setSource` happen exactly as before, only on a key that may now be an ancestor.

Three comments become wrong or incomplete and need mending. The remark in `registerObject` about subclasses never matching becomes conditional on the option. The class Javadoc should mention the option. The Javadoc of `isClassRegistered` should state that it tests the exact class. The new field sits next to `m_Links`, and being an instance initialiser it is already set when the eager static instance is constructed.

A test should pin down several things. With the option off, a subclass instance still yields null, and an exact registration yields a copy whose source is the argument. With the option on, the nearest superclass wins over a farther one. A registered superclass wins over a registered interface. An exact registration wins over any ancestor. A registered interface is found when no class in the chain is registered. Finally, registering a subclass while the option is on still succeeds even though its parent is registered, because `isClassRegistered` stays exact.

@@ -6,6 +6,9 @@
  * Usine à objets attribués.
  * L'usine associe une classe standard à un objet attribué modèle.
  * L'usine est un singleton.
+ * Par défaut seule la classe exacte d'un objet est reconnue ; l'option de recherche
+ * dans la hiérarchie permet de retomber sur la classe ancêtre ou l'interface enregistrée
+ * la plus proche.
  */
 public class AttributedObjectFactory {
 
@@ -29,11 +32,34 @@
 	}
 	
 //
+// Options
+//
+	
+	/**
+	 * Active ou désactive la recherche dans la hiérarchie des classes.
+	 * Lorsqu'elle est active, un objet dont la classe exacte n'est pas enregistrée
+	 * reçoit l'objet attribué de sa superclasse enregistrée la plus proche, puis à défaut
+	 * celui d'une interface enregistrée qu'il implémente.
+	 * @param Enabled Vrai pour activer la recherche, faux pour la classe exacte seulement
+	 */
+	public void setHierarchyLookup(boolean Enabled) {
+		m_HierarchyLookup = Enabled;
+	}
+	
+	/**
+	 * @return Vrai si la recherche dans la hiérarchie des classes est active
+	 */
+	public boolean isHierarchyLookup() {
+		return	m_HierarchyLookup;
+	}
+	
+//
 // Gestion des classes
 //	
 	
 	/**
-	 * Teste si la classe a été enregistrée
+	 * Teste si la classe a été enregistrée.
+	 * Le test porte sur la classe exacte, sans tenir compte de la hiérarchie.
 	 */
 	public boolean isClassRegistered(Class C) {
 		return	m_Links.hasKey(C);
@@ -44,8 +70,9 @@
 	 * @param AO Objet attribué
 	 */
 	public  void registerObject(Object O, IAttributedObject AO) {
-		// Lookup uses the exact runtime class, so subclasses are not matched. The first
-		// registration for a class wins, and later ones are ignored until removal.
+		// The association is keyed by the exact runtime class. Subclasses are matched only
+		// when hierarchy lookup is enabled. The first registration for a class wins, and
+		// later ones are ignored until removal.
 		if (!isClassRegistered(O.getClass()))
 			m_Links.insert(O.getClass(), AO);
 	}
@@ -86,8 +113,9 @@
 	public  IAttributedObject getAttributedObject(Object O) {
 		IAttributedObject Res = null;
 		// A null object throws here.
-		if (isClassRegistered(O.getClass())) {
-			Res = (IAttributedObject) m_Links.getItem(O.getClass());
+		Class C = findRegisteredClass(O.getClass());
+		if (C != null) {
+			Res = (IAttributedObject) m_Links.getItem(C);
 			// The registered object is a template. Each call returns a deep copy bound to the
 			// given source, so callers never share the template. The source is set before the
 			// attribute set is built.
@@ -99,9 +127,58 @@
 	}
 	
 	/**
+	 * Recherche la classe enregistrée qui s'applique à la classe fournie.
+	 * La classe exacte est toujours prioritaire. Si la recherche dans la hiérarchie est
+	 * active, les superclasses sont essayées de la plus proche à la plus lointaine, puis
+	 * les interfaces de la classe et de ses ancêtres.
+	 * @param C Classe de l'objet standard
+	 * @return Classe enregistrée la plus proche, la valeur $null si aucune ne convient
+	 */
+	protected Class findRegisteredClass(Class C) {
+		if (isClassRegistered(C))
+			return	C;
+		if (!m_HierarchyLookup)
+			return	null;
+		for (Class S = C.getSuperclass(); S != null; S = S.getSuperclass()) {
+			if (isClassRegistered(S))
+				return	S;
+		}
+		for (Class S = C; S != null; S = S.getSuperclass()) {
+			Class I = findRegisteredInterface(S.getInterfaces());
+			if (I != null)
+				return	I;
+		}
+		return	null;
+	}
+	
+	/**
+	 * Recherche une interface enregistrée parmi les interfaces fournies,
+	 * puis parmi leurs super-interfaces.
+	 * @param Interfaces Interfaces à examiner, dans l'ordre de déclaration
+	 * @return Interface enregistrée trouvée, la valeur $null sinon
+	 */
+	private Class findRegisteredInterface(Class[] Interfaces) {
+		for (int i = 0; i < Interfaces.length; i++) {
+			if (isClassRegistered(Interfaces[i]))
+				return	Interfaces[i];
+		}
+		for (int i = 0; i < Interfaces.length; i++) {
+			Class I = findRegisteredInterface(Interfaces[i].getInterfaces());
+			if (I != null)
+				return	I;
+		}
+		return	null;
+	}
+	
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static final AttributedObjectFactory s_Instance = new AttributedObjectFactory();
 	
 	private	Repository	m_Links;
+	
+	/**
+	 * Recherche dans la hiérarchie des classes, désactivée par défaut
+	 */
+	private	boolean		m_HierarchyLookup = false;
 }
